The free floating handler gives up too easily when something goes wrong. If one receiver throws while handling a message, the older receivers for that type never get it, and the remaining replies in the same envelope are dropped. A ClassCastException or NullPointerException thrown by a receiver is also swallowed without a trace, which hides real bugs. Delivery should carry on past a failing receiver or reply. Failures should be reported, and subclasses should be able to react to them. Objects that are not envelopes or replies should still be ignored by default, but subclasses should be able to see them.

The consumer loop in run() wraps the whole handling of one envelope in a single try block. It casts whatever ti.consume() returns to ServerEnvelope, walks se.getReplies(), and calls handleFreeFloatingMessage for each reply. handleFreeFloatingMessage walks the receiver list for that type from the end and calls every receiver under the receivers lock. Nothing in that walk catches anything. The first receiver that throws ends the loop, and the exception travels up into run(), where it ends the envelope.

The catch clauses in run() make things worse. ClassCastException and NullPointerException are swallowed silently. They are meant for a non-envelope object or a missing reply list, but they catch just as well the ClassCastException of a receiver that casts its data to the wrong type, or the NullPointerException of a receiver that does not expect null data. A receiver bug of the most common kind leaves no trace, and other, unrelated receivers miss their messages. Other exceptions are at least printed, but they still cut the envelope short.

Here is an example with values. An envelope holds two replies, type 5 and then type 7. Two receivers are registered for 5: r1 was added first, r2 second. r2 is called first because of the count-down, and it throws a ClassCastException. Today r1 never sees the type 5 message. The type 7 reply is never delivered. Nothing is printed. After the change, r2's exception goes to a reporting hook, which prints it by default. r1 then gets the type 5 message, and the type 7 reply is delivered as usual.

The fix has two parts. handleFreeFloatingMessage gets a try around each single receiver call, catching RuntimeException. A FreeFloatingReceiver probably cannot throw checked exceptions from that call, so RuntimeException is the whole realistic range. The v.get(i) stays outside that try on purpose. If a receiver removes several entries from the list while being called, the following get can fail, and that is a bookkeeping problem of the handler, not a receiver failure. It still surfaces in run(), now through the per-reply catch and replyFailed rather than the outer catch. Catching at the receiver level also keeps the existing guarantees: the call stays under the lock, newest-first order stays, and a receiver can still remove itself during the call.

The second part is in run(). Each reply is delivered inside its own try, so a failure in one reply, thrown for example by an overriding handleFreeFloatingMessage in a subclass, does not take the rest of the envelope with it. The silent catches of ClassCastException and NullPointerException go away. They are replaced by explicit checks: instanceof ServerEnvelope for the consumed object, a null check on getReplies(), and instanceof ServerReply for each entry. These checks cover exactly the cases the old catches were meant for, and receiver exceptions no longer disappear into them. getReplies() is called twice, once for the null test and once for the iterator. That is probably a plain getter, so this is harmless and avoids a catch around the iterator call. The outer catch(Exception) around the consume and the walk stays, with its message text unchanged. It covers whatever consume() itself may throw and anything the iteration throws, such as an exception from it.next(). The thread therefore still never dies.

For reporting I add two protected hooks instead of hard-wiring System.err at the catch sites. The class comment already says subclassing is how this handler is meant to be extended, so hooks fit the design. receiverFailed gets the message type, the receiver and the exception. replyFailed gets the reply and the exception. By default both print in the style the file already uses: a short line on System.err followed by printStackTrace. replyFailed reuses the exact text "While handling free floating messages:" from run(). receiverFailed names the message type, because that is the useful clue when many receivers share one handler. A subclass that wants to drop a misbehaving receiver can call removeFreeFloatingReceiver from receiverFailed. That works because the hook runs under the same reentrant lock, inside the count-down loop, just like a receiver removing itself.

I also considered a simpler option: keep one catch per envelope and only stop swallowing ClassCastException and NullPointerException. That would make bugs visible, but an envelope would still be cut short and older receivers would still miss their messages, which is the bigger harm. Another option is to copy the receiver list and deliver outside the lock. That changes the documented contract that add and remove block until delivery ends, and it allows a receiver removed mid-delivery to still be called. That is a different decision and does not belong to this task.

Things that were silently ignored before should stay ignored by default: a null from consume(), an object that is not an envelope, an envelope without replies, and an entry that is not a ServerReply. The class comment says subclassing must be done to catch any other messages. Today a subclass has no way to see such objects at all. So non-envelope objects and non-reply entries go to a third hook, handleForeignObject, which does nothing by default. It may get null for a null from consume(). The null-reply-list case just moves on to the next envelope. One visible difference for a null entry inside an envelope: before, it ended the envelope silently. Now it goes to handleForeignObject and the following replies are still delivered.

The class comment needs a paragraph that describes the new failure handling and the foreign-object hook. The comment at the top of run() becomes false once the envelope no longer stops at the first throwing reply and the silent catches are gone, so it is rewritten. The comment in handleFreeFloatingMessage about order and locking stays true and gets one sentence about failure isolation.

Callers of the public methods see no change in signatures or in the locking behaviour of add and remove. What they will notice is that receiver exceptions formerly hidden as ClassCastException or NullPointerException now show up on System.err through the default hooks, and that messages after a failure still arrive. Subclasses that override handleFreeFloatingMessage and call super keep working. Their own exceptions are now reported per reply instead of ending the envelope.

A test should register two receivers for one type, make the newer one throw a ClassCastException, and check that the older one still receives the data. It should also check that a second reply of another type in the same envelope arrives. With a subclass it should check that receiverFailed is called once with the failing receiver and the message type. Finally, an envelope containing a null entry and a non-reply object between two valid replies should deliver both valid replies and pass both odd entries to handleForeignObject.

@@ -17,6 +17,13 @@
 * replies, so subclassing must be done to catch any other messages, in which
 * case the handleFreeFloatingMessage method must be overridden, in any case it
 * should be called, too.
+*
+* A failing receiver or reply does not stop delivery: the failure is handed
+* to receiverFailed or replyFailed, which report it on System.err by default,
+* and delivery goes on with the next receiver and the next reply. Objects on
+* the interface that are not server envelopes, and entries of an envelope that
+* are not server replies, are handed to handleForeignObject, which ignores
+* them by default.
 */
 public class DefaultFreeFloatingHandler extends Thread{
 	
@@ -106,25 +113,70 @@
 			if(v==null) return;
 			// Receivers are called newest first and under the lock. Counting down lets a receiver
 			// remove itself during the call, while other threads block on add or remove until
-			// delivery ends.
-			for(int i=v.size()-1;i>=0;i--) ((FreeFloatingReceiver)v.get(i)).handleFreeFloatingMessage(message, data);
+			// delivery ends. A receiver that throws is reported and the older ones are still called.
+			for(int i=v.size()-1;i>=0;i--){
+				FreeFloatingReceiver ffr=(FreeFloatingReceiver)v.get(i);
+				try {
+					ffr.handleFreeFloatingMessage(message, data);
+				} catch(RuntimeException e){
+					receiverFailed(message, ffr, e);
+				}
+			}
 		}
+	}
+
+	/**
+	* Called under the receivers lock when a receiver throws while handling a
+	* message. Delivery goes on with the next receiver afterwards. Overriding
+	* methods may remove the receiver.
+	*/
+	protected void receiverFailed(int message, FreeFloatingReceiver ffr, RuntimeException e){
+		System.err.println("Free floating receiver failed on message "+message+":");
+		e.printStackTrace();
+	}
+
+	/**
+	* Called when delivering a reply throws. The remaining replies of the
+	* envelope are delivered afterwards.
+	*/
+	protected void replyFailed(ServerReply sr, RuntimeException e){
+		System.err.println("While handling free floating messages:");
+		e.printStackTrace();
+	}
+
+	/**
+	* Called for objects on the interface that are not server envelopes and for
+	* envelope entries that are not server replies; o may be null. Ignored by
+	* default.
+	*/
+	protected void handleForeignObject(Object o){
 	}
 
 	public void run(){
 		for(;;) {
 			try {
-				// A reply that throws skips the rest of its envelope. ClassCastException and
-				// NullPointerException are dropped silently, and the loop never ends.
-				ServerEnvelope se=(ServerEnvelope) ti.consume();
+				// Each reply is delivered on its own, so one that throws does not skip the rest
+				// of its envelope. Envelopes without replies are skipped, and the loop never ends.
+				Object o=ti.consume();
+				if(!(o instanceof ServerEnvelope)){
+					handleForeignObject(o);
+					continue;
+				}
+				ServerEnvelope se=(ServerEnvelope)o;
+				if(se.getReplies()==null) continue;
 				for(Iterator it=se.getReplies().iterator();it.hasNext();){
-					ServerReply sr=(ServerReply)it.next();
-					handleFreeFloatingMessage(sr.getReplyType(), sr.getResult());
+					Object next=it.next();
+					if(!(next instanceof ServerReply)){
+						handleForeignObject(next);
+						continue;
+					}
+					ServerReply sr=(ServerReply)next;
+					try {
+						handleFreeFloatingMessage(sr.getReplyType(), sr.getResult());
+					} catch(RuntimeException e){
+						replyFailed(sr, e);
+					}
 				}
-			} catch(ClassCastException cce) {
-				// we simply ignore this
-			} catch(NullPointerException npe){
-				// We simply ignore this
 			} catch(Exception e){
 				System.err.println("While handling free floating messages:");
 				e.printStackTrace();
